The LED class can only switch the light on, switch it off, or blink it evenly at one frequency. For an SOS light that falls short: nothing produces the real distress signal, three short, three long, three short flashes with proper gaps, and nothing lets a caller play any other on/off rhythm. A screen that wants SOS would have to run its own timer beside this class. I want the class to play the SOS signal, and any simple on/off pattern, over and over at a chosen unit length. It must stop the same way blinking stops, and a malformed pattern must be rejected with a clear error.

Today the LED controller has three ways to drive the light. on() and off() set it once. blink(freq) works out an interval of 1000 / freq milliseconds and starts a timer with startTimer(interval), which flips the light at every interval. Every output is therefore a square wave. The app is a distress light, yet the one signal that matters, Morse SOS, cannot be produced here because its on and off periods differ in length: dots are one unit, dashes three, with gaps of one, three and seven units.

A caller could fake it with on(), off() and its own scheduling. That would repeat what this class already does: a Timer whose ticks are posted to a Handler bound to the thread that called open(), with on_() and off_() doing the actual switching. The timing belongs beside blink(), so the signal should come from here.

I considered building SOS out of blink() calls at changing frequencies, but each blink() call cancels and restarts the timer. Uneven periods would then mean restarting the timer at almost every change. A single fixed-rate timer that steps through a table of states, one entry per time unit, is simpler and keeps its timing. A unit of 200 ms with the SOS table gives exactly the Morse proportions with no extra arithmetic.

I will express a pattern as a string of '1' and '0' characters, one per unit, with '1' meaning on. That is easy to read and easy to write by hand. It also gives a public pattern(String steps, long unit) for other rhythms, and sos(long unit) is then a single line that passes a constant. The constant SOS_PATTERN is public so a screen can show or reuse it. I write it as a concatenation of "10101", "000", "11101110111", "000", "10101" and "0000000", so each letter and gap stands apart. The parts hold 5, 3, 11, 3, 5 and 7 units, 34 in total, and the last seven zeros are the word gap before the signal starts again.

The new timer method, startPatternTimer, follows startTimer closely. It takes handler_ once into a final local, for the same reason startTimer does, so a tick that fires late never reads the field. Each tick posts a Runnable that reads the step at the current index, switches the light, and advances the index modulo the table length. The index lives in the anonymous TimerTask and is only touched inside the posted Runnable, so it is only used on the handler's thread.

The one real difference from blinking is that a pattern holds a state across several ticks, such as the three '1's of a dash or the seven '0's of the word gap. on_() sets the parameters and calls startPreview every time, so calling it three times for one dash would only cause churn. I therefore keep the last state that was set, as a Boolean that starts null, and switch only when the wanted state differs. Null forces the first step to be applied whatever state the light was left in. The first tick is scheduled with a delay of 0 rather than one unit, so the signal starts at once. A distress signal should not wait.

Stopping needs nothing new. The pattern timer is stored in mTimer like the blink timer, so the existing cancelTimer() stops it. As far as I can tell, on(), off(), blink() and close() already call that, so each of them ends a running pattern just as it ends blinking. I will extend the one-line docs of on() and off() to say they stop blinking or a running pattern, since callers use those two to return to a steady state. pattern() itself cancels any running timer before it starts its own, which mirrors blink().

Input validation is where I depart slightly from blink(). blink() does no checking. With freq of 0 the cast of 1000 / 0.0 becomes Long.MAX_VALUE, and with a negative freq the Timer probably throws. For the new method I check before the mCamera test. A unit of zero or less, a null or empty string, or any character other than '0' and '1' throws IllegalArgumentException with a short message. Checking first means a programming error shows up even when the camera is closed, instead of hiding behind the silent no-op that the null-camera path gives. With a valid pattern and no camera, pattern() does nothing, exactly like blink().

Some examples. Under the present code, blink(2.5) gives an interval of 400 ms, and the light alternates every 400 ms. Under the new code, sos(200) gives a 34-step table. At 0 ms the light goes on, at 200 ms off, at 400 ms on, and so on. At 1000 ms the light is off and stays off through 1400 ms, with a single off transition covering the letter gap. At 1600 ms the first dash begins and runs for 600 ms. The whole signal repeats every 6800 ms. pattern("110", 100) gives 200 ms on and 100 ms off, repeated. pattern("12", 100) and pattern("", 100) both throw. pattern("10", 0) throws as well.

Some edge cases remain. A table made of a single repeated state, such as "1", sets the light once and then only advances the index, which is harmless. A Runnable posted just before cancelTimer() may still run once afterwards. That is the same race blink() already has, and after close() the camera is null, so on_() and off_() do nothing. on_() can throw SensorNotSupportedException inside the handler, as it can while blinking. open() already rejects cameras that lack an on or torch mode, so I leave that alone.

Nothing else in the class changes. blink(), startTimer(), on_(), off_() and the surface callbacks keep their behaviour. The existing callers only construct the sensor and use on(), off() and close(), and those calls get the same results as before.

A test should pin down the length and content of SOS_PATTERN: 34 characters, starting "10101000111", ending in seven '0's. It should check that pattern() rejects a unit of zero or less, null, an empty string and stray characters whether or not the camera is open. With a stub camera it should check that a run of equal steps produces one parameter change rather than one per tick, and that off() after sos() leaves the light off with the timer gone.

@@ -21,6 +21,14 @@
 	private Camera mCamera;
 
 	private Timer mTimer;
+
+	/**
+	 * International distress signal, one character per time unit, '1' meaning LED on.
+	 * Dots are one unit, dashes three, with one unit between symbols, three between letters
+	 * and seven after the word before it starts again.
+	 */
+	public static final String SOS_PATTERN =
+			"10101" + "000" + "11101110111" + "000" + "10101" + "0000000";
     
 	/**
 	 * Constructor.
@@ -117,6 +125,42 @@
 		}, intval, intval);
 	}
 
+	private void startPatternTimer(final boolean[] steps, final long unit) {
+
+		mTimer = new Timer();
+		// Taken once, as in startTimer(), so a late tick never needs handler_.
+		final Handler handler = handler_;
+		// one step every unit ms, wrapping round to repeat the pattern
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+
+			// Index of the next step. Only touched on the handler's thread.
+			int index;
+
+			// LED state last set, so a run of equal steps switches the LED only once.
+			Boolean lit;
+
+			@Override
+			public void run() {
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						boolean want = steps[index];
+						if (lit == null || lit.booleanValue() != want) {
+							if (want) {
+								on_();
+							} else {
+								off_();
+							}
+							lit = Boolean.valueOf(want);
+						}
+
+						index = (index + 1) % steps.length;
+					}
+				});
+			}
+		}, 0, unit);
+	}
+
 	/**
 	 * blink LED.
 	 */
@@ -131,6 +175,47 @@
 
 			// start timer
 			startTimer(interval);
+		}
+	}
+
+	/**
+	 * Flash the SOS distress signal repeatedly until on(), off(), blink() or close() is called.
+	 *
+	 * @param unit
+	 *            length of one Morse time unit (a dot) in ms
+	 */
+	public void sos(long unit) {
+		pattern(SOS_PATTERN, unit);
+	}
+
+	/**
+	 * Play an on/off pattern repeatedly, one character per time unit: '1' turns the LED on,
+	 * '0' turns it off.
+	 *
+	 * @param steps
+	 *            pattern of '1' and '0' characters, not empty
+	 * @param unit
+	 *            length of one step in ms, greater than zero
+	 */
+	public void pattern(String steps, long unit) {
+		if (steps == null || steps.length() == 0 || unit <= 0) {
+			throw new IllegalArgumentException("pattern must not be empty and unit must be positive");
+		}
+		boolean[] parsed = new boolean[steps.length()];
+		for (int i = 0; i < steps.length(); i++) {
+			char c = steps.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("pattern may hold only '1' and '0'");
+			}
+			parsed[i] = (c == '1');
+		}
+
+		if (mCamera != null) {
+			// stop the timer
+			cancelTimer();
+
+			// start pattern timer
+			startPatternTimer(parsed, unit);
 		}
 	}
 	
@@ -157,7 +242,7 @@
 	}
 
 	/**
-	 * turn off LED.
+	 * turn off LED. Also stops blinking or a running pattern.
 	 */
 	public void off() {
 		if (mCamera != null) {			
@@ -169,7 +254,7 @@
 	}
 
 	/**
-	 * turn on LED.
+	 * turn on LED. Also stops blinking or a running pattern.
 	 */
 	public void on() {
 		if (mCamera != null) {
